Blank NFC tags that Android can format but that hold no NDEF data yet are rejected as not writable, although the writing code can format such a tag and store the preset on it. They should be accepted and formatted. A failed format should always report "Failed to format tag." and release the tag connection, so the user can try again. Tags that support neither must still be refused.

The cause sits in writableTag. It asks for Ndef.get(tag) and only reaches a positive answer inside the branch where that is non-null. A factory-blank tag has no Ndef technology, only NdefFormatable, so it skips the branch and ends up as false, just as the method's own comment says. Yet writeTag has a complete path that connects an NdefFormatable and formats the tag with the message. The two methods disagree about what can be written, and since the check probably guards the write, the formatting path never gets its chance.

I want the check to agree with the writer. When Ndef.get returns null, writableTag should answer with whether NdefFormatable.get(tag) is non-null. Dropping the check and letting writeTag decide is the other option, but then a read-only tag would no longer be turned away up front with its "Tag is read-only." toast. I also don't connect to the blank tag during the check: there is no writable flag to read on NdefFormatable, and writeTag opens its own connection anyway.

Once blank tags get through, the formatting path has to stand up to real use. Today format.close() comes straight after format.format(message), so any exception from formatting skips it and leaves the connection open. The catch also takes only IOException, while format can throw FormatException as well, which escapes this block and loses the specific message. I widen the catch to Exception and move the close into a finally. The close gets its own IOException handler, because by then the outcome is settled: a tag that has been formatted and written should not be announced as failed because closing it went wrong, which is what the present order would do.

Take a blank tag offering only NdefFormatable. Under the present lines Ndef.get gives null and the tag is refused; under the new ones the check returns true, and a successful format with a preset called Evening gives status 1 and the text Formatted tag and wrote Preset "Evening" to the tag. If that same tag makes format throw a FormatException, the response becomes status 0 with "Failed to format tag." and the connection is closed. A tag with neither technology still gets false, and one with Ndef goes through the same connect, isWritable and close steps as now.

Tests should pin down the three kinds of tag without a usable Ndef answer: formatable only, neither technology, and formatable with format throwing, where close must still be called. A read-only Ndef tag should be kept as a regression case. It still has to be checked whether an existing test expects a formatable tag to be refused. The comment on writableTag says that tags without Ndef report false, so it has to change along with the behaviour.

@@ -285,10 +285,16 @@
 					try {
 						format.connect();
 						format.format(message);
-						format.close();
 						result = new WriteResponse(1, String.format("Formatted tag and wrote Preset \"%s\" to the tag.", mPresetName));
-					} catch (IOException e) {
+					} catch (Exception e) {
 						result = new WriteResponse(0, "Failed to format tag.");
+					} finally {
+						try {
+							format.close();
+						} catch (IOException e) {
+							// The outcome of the formatting is already known, so a failing close
+							// does not change it.
+						}
 					}
 				} else {
 					result = new WriteResponse(0, "Tag doesn't support NDEF.");
@@ -317,23 +323,27 @@
 
 	/**
 	 * Opens the tag's Ndef connection only to read isWritable, then closes it before returning, so
-	 * writeTag must open its own. Tags without the Ndef tech report false. A failed connection
-	 * also reports false and shows a toast.
+	 * writeTag must open its own. Tags without the Ndef tech are not opened here; they report true
+	 * only if they are NdefFormatable, because writeTag can then format them. A failed connection
+	 * reports false and shows a toast.
 	 */
 	private boolean writableTag(Tag tag) {
 
 		try {
 			Ndef ndef = Ndef.get(tag);
-			if (ndef != null) {
-				ndef.connect();
-				if (!ndef.isWritable()) {
-					Toast.makeText(mContext, "Tag is read-only.", Toast.LENGTH_SHORT).show();
-					ndef.close();
-					return false;
-				}
+			if (ndef == null) {
+				// A blank tag has no NDEF data yet, but writeTag formats it while writing.
+				return NdefFormatable.get(tag) != null;
+			}
+
+			ndef.connect();
+			if (!ndef.isWritable()) {
+				Toast.makeText(mContext, "Tag is read-only.", Toast.LENGTH_SHORT).show();
 				ndef.close();
-				return true;
+				return false;
 			}
+			ndef.close();
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(mContext, "Failed to read tag", Toast.LENGTH_SHORT).show();
 		}
